When a piece of code under test returns a Task that never completes, the test waiting on it spins forever, and the whole run stalls without saying which test is stuck. A wait should give up after a reasonable time, adjustable for a single wait, and fail with a message stating how long it waited. Tasks that complete or fail should behave as they do now.

The helper result loops with while (!task.isComplete) and drains the main looper on each pass. The only way out of that loop is the task completing. If the code under test forgets to complete its task, or drops a continuation, the loop has no other end, so the defect these tests should catch most clearly shows up as a hang and not as a failure. With a TaskCompletionSource that nobody completes, the present lines never return. With a limit of 50 they should throw an AssertionError reading "Task did not complete within 50 ms".

I put the limit in result itself, as a second parameter with a default of 10 000 milliseconds. Calls that pass only a task keep compiling, and a single wait can ask for more or less. A timeout on the test annotation is the obvious alternative, but it would have to be repeated on each test, and in JUnit 4 it runs the body on another thread. That is a bad fit for a helper whose job is to drain the main looper from the test. Tasks.await is no better: it refuses to run on the main thread and would not drain anything.

The clock matters here. Robolectric controls Android's own clock, which need not move while the loop spins, so I measure with System.nanoTime and compare the elapsed difference. The order inside the loop matters as well. I drain first and then look at both the task and the time, so a task completed by the last drain is never reported as stuck. Take Tasks.forResult("a") continued with a step that appends "b", which by default runs on the main thread: today result returns "ab", and it still does so even with a limit of 0, because one drain always comes before the check.

A failed task is a different case from a stuck one. It is already complete, so the loop is skipped or left, and reading task.result throws as before. For a task failed with an IOException, the thrown exception still carries that IOException as its cause, and the new message must not take its place. One limit remains: if a single drain of the looper itself never returns, the check is not reached. That is a blocked main thread and not a pending task, and I leave it alone.

The tests should pin down all three outcomes: the stuck task with its exact message, main thread work finishing under a zero limit, and the failed task keeping its cause. I use runCatching to capture the failures, since it needs nothing from a particular JUnit version. These cases build their own tasks, so the header's statement that each test takes the Task its code returns needs a short addition, and the comment above result should mention the limit.

@@ -2,7 +2,8 @@
  * Robolectric tests for code that reports its work as Task objects: install referrer reads, draw
  * folder cleanup, template categories from assets, feed card placement, filtering of seen images,
  * mask history, image list loading and JSON client reports. Each test takes the Task its code
- * returns and waits on it through result before asserting.
+ * returns and waits on it through result before asserting. The last three tests make their own
+ * tasks and cover result itself.
  */
 package garteto.tasks
 
@@ -34,9 +35,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // Drains the main looper until the task completes, so continuations posted to the main thread
-    // get to run. Reading task.result on a failed task throws instead of returning.
-    private fun <T> result(task: Task<T>): T {
-        while (!task.isComplete) ShadowLooper.idleMainLooper()
+    // get to run. Reading task.result on a failed task throws instead of returning. A task still
+    // pending after timeoutMillis of real time fails the test; Robolectric's own clock may stand still.
+    private fun <T> result(task: Task<T>, timeoutMillis: Long = 10_000): T {
+        val start = System.nanoTime()
+        while (!task.isComplete) {
+            ShadowLooper.idleMainLooper()
+            if (!task.isComplete && System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                fail("Task did not complete within $timeoutMillis ms")
+            }
+        }
         return task.result
     }
 
@@ -110,4 +118,25 @@
         // discarded events array.
         assertEquals("""{"timestamp":"t","discarded_events":["e"]}""", String(bytes as ByteArray))
     }
+
+    @Test
+    fun stuckTaskFailsTheWait() {
+        // Nothing ever completes this task, so the wait has to end by itself.
+        val failure = runCatching { result(TaskCompletionSource<String>().task, 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Task did not complete within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun mainThreadWorkRunsBeforeTheWaitGivesUp() {
+        // Even with no time allowed, the looper is drained once before the limit is checked.
+        assertEquals("ab", result(Tasks.forResult("a").continueWith { it.result + "b" }, 0))
+    }
+
+    @Test
+    fun failedTaskKeepsItsCause() {
+        val cause = IOException("broken")
+        val failure = runCatching { result(Tasks.forException<String>(cause)) }.exceptionOrNull()
+        assertSame(cause, failure?.cause)
+    }
 }
